Paging in the course play history loses track of the list on screen. After a failed refresh, the next load-more fetches the first page again. A load-more still running during a refresh or a clear delivers its entries into the new or emptied list. Every refresh should fetch the first page, and a failed one should leave the position alone. Only one page request should be live: refreshing or a successful clear discards the running one, while load-more is ignored. Once a page comes back wholly empty, or the history is cleared, load-more should send nothing until a refresh brings entries.

The page counter `no` is meant to say which page the next load-more should ask for, but today it is tied to requests rather than to the list the user is looking at. `onViewRefresh` sets it to 1 before anything has been fetched, and the success callback increments it whenever a result other than an empty refresh arrives, whichever request that result belongs to. As long as requests finish one after the other and succeed, the two views of the counter agree. When one fails or two overlap, they drift apart.

The simplest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so `no` is 4. The user refreshes, `no` becomes 1, and the request fails. The old entries are probably still on screen, since the error callback only releases indicators. The next load-more then sends "1" and hands the first page over as if it were new entries, so the list gains duplicates. With the counter left alone until a refresh succeeds, `no` is still 4 after the failure and load-more sends "4".

The overlapping case is worse because it skips data. Suppose load-more has asked for page 3 and the user refreshes before it answers. `no` goes to 1, the refresh returns and moves it to 2, then the late page 3 arrives, is delivered as a load-more result, and moves it to 3. The list now holds page 1 followed by page 3, and the next load-more asks for "3" again. Page 2 is never requested. If the running request is discarded when the refresh begins, the counter ends at 2 and load-more sends "2".

Clearing has the same hole. `clearPlay` signals the empty state on success but does nothing about a page request that is still out. If that request read its records before they were wiped, its answer lands afterwards and puts deleted entries back in front of the user. The counter also keeps its old value, so load-more on the emptied list would ask for some middle page.

I therefore want three facts held next to `no`: the request under way, whether it is a refresh, and whether the shown list has run out. The request is the `Disposable` that `subscribe` already returns, which needs one import from RxJava, a library the class already uses. Disposing it stops its callbacks from reaching the view.

An alternative is to give each request a number and ignore answers that carry an old one. That works too, but both callbacks would need the comparison, and the obsolete request would run to its end for nothing. A single handle gives me cancellation and the answer to whether something is running, because the observer behind `subscribe` also reports itself as disposed once it has completed or failed. That is why `isRequesting` checks `isDisposed` and I do not have to clear the field in each callback.

The page to request becomes a local value: 1 for a refresh, `no` otherwise. On success the counter is set to that page plus one, so a refresh that brings entries gives 2 and a load-more of page 3 gives 4. The early reset in `onViewRefresh` then has no purpose and goes away. A side effect is that calling `coursePlayRecord(true)` directly also fetches page 1 every time, where it now sends whatever `no` holds. That is what a refresh ought to mean, and for a first call the value is the same.

Load-more needs an answer when another request is running. Queuing it would complicate things for little gain, since the user can simply pull again. If the running request is itself a load-more, the second call can return quietly, because the first one will release the indicator. If it is a refresh, a successful result is probably not going to release the load-more indicator, so the ignored call releases it at once through `getFinishLoadmoreEvent().call()`. The error path sends the same event without a list, so the view should already cope with it.

The same care applies to discarded requests, since a disposed one never reaches its callbacks and cannot release anything. `dropPageRequest` therefore ends the load-more indicator when it discards a load-more. When a refresh replaces another refresh I leave the refresh indicator alone, because the new request will finish it. Clearing is different, as no new request follows, so `clearPlay` ends the refresh indicator itself before dropping a running refresh. It does so ahead of the empty event, which keeps the empty state as the last word.

The end of the history deserves precision. The counter currently advances even after an empty load-more page, so each further pull asks for a page still further out. I mark the end only when both the history and the today list of a page are empty. A page can plausibly be filled by today's entries alone, with older history starting on the next one, and stopping there would hide records. In that case the counter moves on and another pull continues. Once the end is marked, load-more goes straight to the base class `onViewLoadmore` and sends no request.

An empty refresh and a successful clear set the same mark, because in both situations there is nothing beyond what is shown. Today an empty refresh returns before the increment and leaves the counter at 1, so a later load-more asks for page 1 and could fill the list without a refresh. After the change the user has to refresh to get entries, which suits an empty screen. The mark falls only when a refresh returns at least one entry, so a failed refresh does not lift it. I do not reset `no` when the mark is set, since nothing reads it until a successful refresh has given it a new value.

All of this state is touched on the main thread. Both subscriptions observe there, and the view's calls presumably come from there as well, so plain fields are enough. One thing to check is the model: disposing a network call can surface an undeliverable error in RxJava 2 if some operator throws after cancellation. A standard Retrofit call handles that case, but any custom mapping inside `XueFenModel` should be looked at.

Callers keep working as they are. `MyHistoryFragment` is built on this view model and `ViewModelFactory` creates it, and neither has to change, because `coursePlayRecord(boolean)` and `clearPlay` keep their signatures. What they will notice is fewer requests and no late lists after a refresh or a clear.

Tests should use a fake model whose answers are released by hand. One loads three pages, fails a refresh and expects the next load-more to send "4". Another starts load-more for page 3, refreshes, completes both and expects no load-more list, a released indicator and "2" as the next page. A third clears while a refresh is out and expects its entries never to appear. The last pair separates the end of the list from a page holding only today's entries: the first must send nothing more, the second must go on to the following page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged course play history from XueFenModel and passes the results to the view through
- * single-shot events, with today's entries kept apart from older history. A refresh resets the
- * page counter and calls coursePlayRecord(true), while load-more calls it with false. A successful
- * load that is not an empty refresh advances the counter. clearPlay asks the model to wipe the
+ * single-shot events, with today's entries kept apart from older history. The page counter follows
+ * the list on screen: it moves only when a page arrives, so a failed refresh leaves it alone. One
+ * page request is live at a time: a refresh or a successful clearPlay drops the running one, and a
+ * load-more is ignored while one runs. clearPlay asks the model to wipe the
  * records and then signals the empty state. Every callback is observed on the Android main thread,
  * so events are set there.
  */
@@ -18,6 +19,7 @@
 import com.talteto.user.mvvm.model.XueFenModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,6 +29,21 @@
      * next load-more requests "2".
      */
     private int no = 1;
+
+    /**
+     * The latest page request, finished or not; null before the first one.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Whether pageRequest is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the shown list has no further page; only a refresh that brings entries clears it.
+     */
+    private boolean endReached;
 
     /**
      * Passed unchanged to the model; it stays null until setCourseType is called.
@@ -42,16 +59,33 @@
 
     //课程播放记录
     public void coursePlayRecord(boolean isRefresh){
-        mModel.coursePlayRecord(courseType, no+"")
+        if (isRefresh) {
+            // The refreshed list replaces the shown one, so a page still on its way is void.
+            dropPageRequest();
+        } else if (isRequesting()) {
+            // A running load-more releases the indicator itself, a running refresh may not.
+            if (refreshing) {
+                getFinishLoadmoreEvent().call();
+            }
+            return;
+        } else if (endReached) {
+            super.onViewLoadmore();
+            return;
+        }
+        refreshing = isRefresh;
+        int page = isRefresh ? 1 : no;
+        pageRequest = mModel.coursePlayRecord(courseType, page+"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(result -> {
+                    boolean emptyPage = CollectionUtils.isEmpty(result.results.getHistory()) &&
+                            CollectionUtils.isEmpty(result.results.getToday());
                     if (isRefresh) {
                         // If a refresh returns both lists empty, it shows the empty state and
-                        // returns before no++, so the page stays at 1.
-                        if (CollectionUtils.isEmpty(result.results.getHistory()) &&
-                                CollectionUtils.isEmpty(result.results.getToday())) {
+                        // leaves load-more nothing to fetch.
+                        if (emptyPage) {
+                            endReached = true;
                             getEmptyEvent().setValue(null);
                             getClearStatusEvent().call();
                             return;
@@ -73,8 +107,10 @@
                             getFinishLoadmoreEvent().setValue(result.results.getHistory());
                         }
                     }
-                    // The counter advances even when a load-more page came back empty.
-                    no++;
+                    // A page holding only today's entries is not the end, as older history may
+                    // still follow it.
+                    no = page + 1;
+                    endReached = emptyPage;
                 }, throwable -> {
                     // Errors release the status, load-more and refresh indicators. Since no is
                     // unchanged, a retry requests the same page.
@@ -92,11 +128,35 @@
                 .doOnSubscribe(disposable -> getShowLoadingViewEvent().call())
                 .doFinally(()-> getClearStatusEvent().call())
                 .subscribe(result -> {
+                    // A page still on its way may hold wiped records, so it must not arrive.
+                    if (isRequesting() && refreshing) {
+                        getFinishRefreshEvent().call();
+                    }
+                    dropPageRequest();
+                    endReached = true;
                     getEmptyEvent().setValue(null);
                     getClearStatusEvent().call();
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    private boolean isRequesting() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Discards the running page request, if any. Its callbacks no longer run, so the load-more
+     * indicator is released here; a dropped refresh is left to the caller.
+     */
+    private void dropPageRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        pageRequest.dispose();
+        if (!refreshing) {
+            getFinishLoadmoreEvent().call();
+        }
     }
 
     public SingleLiveEvent<List<HistoryBean.CourseHis>> getHistoryEvent() {
@@ -119,8 +179,6 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Reset before the request so a refresh always fetches page 1.
-        no = 1;
         coursePlayRecord(true);
     }
 
